Actions and property writes that are queued for the background pick their watch only when they finally run. If the user switches watches in between, a restart or shutdown can land on the wrong one, and a settings refresh can be split across two. A queued command should go to the watch selected when it was requested, even if the selection later changes or is cleared; one requested with no watch selected should go nowhere. doAction should also honour the event id it is given, which it ignores today. The synchronous calls keep targeting the currently selected watch.

The trouble is in when the target watch gets decided. doAction and doActions only queue a lambda on the HTTP executor, and setPropertyAsync does the same. Inside that lambda, doActionSync, doActionsSync or setProperty calls getCurrentDevice, which reads the node id from WatchDeviceManager at that moment. So the watch is chosen when the executor gets round to the task, not when the caller asked for the command.

For a single watch the difference never shows. With two, it matters a good deal, because the remote control screen sends its restart and shutdown actions through doAction. Suppose the user asks for a shutdown while node id "A" is selected, and the selection moves to "B" before the task starts. Under the present lines getNodeId returns "B" inside the task, BaseManager resolves that watch, and "B" receives the shutdown. The log says nothing, since from the code's point of view nothing has failed.

notifyRefreshSettings has a sharper form of the same problem. It checks isCurDeviceOnline on the caller thread, then queues a task that calls setProperty to stamp PROPERTY_ID_SETTING_DATA_VER and afterwards doActionSync to send the refresh. Each of those looks the device up independently. If the selection changes from "A" to "B" between the two calls, "A" gets the new data version with no refresh action, and "B" gets a refresh action with no new stamp. If it changes before the task starts, both go to "B", whose online state was never checked.

doAction has a second addressing fault on the very line I have to touch. It accepts an eventId and then passes ChildWatchServ.EVENT_ID_WATCH_MSG regardless, whereas doActions just below forwards its eventId properly. The screens that call doAction pass "watchMsg", which is probably the text behind that constant, so they should see no difference. Any other id would be dropped silently. As the goal is that a queued command arrives where its caller addressed it, it makes sense to correct both halves of the address together.

The fix is to read the node id on the calling thread, before execute, and let the lambda capture it. With "A" selected at the time of the request, the captured string stays "A" whatever WatchDeviceManager reports later, so the task resolves "A" and the shutdown goes there. In the refresh case one captured id serves both the stamp and the action, so the pair can no longer be divided.

I considered capturing the Device itself instead of its id. That would mean calling BaseManager.getDevice on the caller thread, and doAction is annotated @UiThread. I don't know what that lookup costs, and it has been happening on the worker for queued commands until now, so I would rather leave it there. Holding a Device across the wait would also work against the rule this class states, that the device is looked up on every call instead of being cached. An id is just an address; the lookup behind it stays fresh.

Another option is to compare the id at run time with the id at request time and drop the command when they differ. That would avoid hitting the wrong watch, but it would also lose a command the user really issued, with no sign of it. Changing the selected watch on the phone is not a cancellation of something already asked for, so delivering to the original target is the better meaning.

To do this I split the lookup. getCurrentDevice keeps its contract and becomes a lookup for the id selected right now, while a new private getDevice takes an explicit id and holds the TextUtils.isEmpty check and the BaseManager call. The parts of doActionSync, doActionsSync and setProperty that reach the device move into private methods taking a node id first. The three public synchronous methods then pass the id current at the moment they are called, so whoever uses them directly gets the same target as today. I use distinct names for the private ones because several adjacent String parameters in overloads would be easy to mix up.

The selection can also be empty at either end. If nothing is selected when the command is requested, the captured id is null or empty, getDevice returns null, and the task ends quietly. Today such a command could still be delivered if a watch happened to be selected before the task ran, which is a command reaching a watch it was never meant for. Conversely, if a watch is selected at request time and the selection is cleared afterwards, today the command vanishes, and with the captured id it is still sent as long as BaseManager can resolve the device. Both are visible changes and both follow from the same rule.

A watch that has been unbound in the meantime is a related case. The captured id would then refer to a device that is gone, and BaseManager.getDevice probably returns null for it, in which case the null check in each private method ends the task without an exception. If the library instead hands back a stale object, the device call runs inside the existing try block, so an exception there is still logged and not thrown.

In notifyRefreshSettings I read the id straight after the online check, on the same thread. The two are still separate calls on WatchDeviceManager, so a change from another thread exactly between them remains possible in theory. The selection is probably changed from the main thread, which would rule that out for main-thread callers, and the window is far smaller than waiting on an executor. I don't want to rework the online check to take an id, because that would reach beyond this class.

Queued reads are deliberately left alone. A read that resolves the current watch late delivers information about the watch now selected, which may even be what the screen wants by then; it changes nothing on a device. Deciding otherwise would need a look at what each screen does with its callback. Commands have no such ambiguity, since a shutdown is always meant for one particular watch.

Some comments need to follow. The text on doActionSync says notifyRefreshSettings calls it from its own task, which stops being true once the refresh uses the captured id. The queueing methods should state that the target is fixed at request time, because that is the part a later reader could undo by moving the id read into the lambda. The file's opening comment deserves a sentence on it as well, next to its statement about looking devices up again on each call.

A test should control the executor so that the selection can change between queueing and running. With "A" selected, it queues an action, a list of actions and a property write, selects "B", runs the tasks, and expects all three on "A" and none on "B". For the refresh it should switch between the stamp and the action and expect both on "A". It should also request a command with no selection and then select a watch, expecting nothing to be sent, and pass doAction an event id other than the watch message one and check that this id reaches Device.doAction. A last case calls doActionSync directly after a switch to "B" and expects "B".

@@ -5,7 +5,8 @@
  * silent no-op. Reads run on the HTTP executor from ThreadTool, narrow the raw property value to
  * an expected type with a fallback default, and hand the result back on the main thread through
  * IProfileGetCallback. Writes, actions and observer registration go straight to the Device and log
- * any exception instead of throwing.
+ * any exception instead of throwing. Actions and writes that wait on the executor keep the node id
+ * that was selected when the caller asked, so switching watches meanwhile does not redirect them.
  */
 package com.dorbebex.kidswatch.app.core.profile;
 
@@ -71,11 +72,26 @@
 
     /**
      * Looks the device up on every call instead of caching it, so callers reach whichever watch
-     * WatchDeviceManager points at right now. TextUtils.isEmpty treats a null and an empty node id
-     * alike, and either yields null without asking BaseManager.
+     * WatchDeviceManager points at right now.
      */
     private Device getCurrentDevice() {
-        final String devNodeId = WatchDeviceManager.getInstance().getNodeId();
+        return getDevice(getCurrentNodeId());
+    }
+
+    /**
+     * Node id of the watch selected at this moment. Queued actions and writes read it on the
+     * caller thread, before the executor takes over, to fix their target.
+     */
+    private String getCurrentNodeId() {
+        return WatchDeviceManager.getInstance().getNodeId();
+    }
+
+    /**
+     * Looks up the watch with the given node id, whether or not it is still the selected one.
+     * TextUtils.isEmpty treats a null and an empty node id alike, and either yields null without
+     * asking BaseManager.
+     */
+    private Device getDevice(final String devNodeId) {
         if (TextUtils.isEmpty(devNodeId)) {
             return null;
         }
@@ -133,21 +149,32 @@
 
     /**
      * Queues the action on the HTTP executor and returns at once; no result or error reaches the
-     * caller, and failures show only in the log.
+     * caller, and failures show only in the log. The action goes to the watch selected at this
+     * call, even if another one is selected before the executor runs it.
      */
     @UiThread
     public void doAction(final String eventId, final Action action) {
-        ThreadTool.getHttpExecutor().execute(() -> doActionSync(ChildWatchServ.EVENT_ID_WATCH_MSG, action));
-    }
-
-    /**
-     * Blocks the calling thread on the device call, hence the worker-thread annotation;
-     * notifyRefreshSettings calls it from inside its own executor task. Returns quietly when no
-     * watch is selected.
+        // Read outside the lambda: inside it, the selection may already have changed.
+        final String nodeId = getCurrentNodeId();
+        ThreadTool.getHttpExecutor().execute(() -> sendAction(nodeId, eventId, action));
+    }
+
+    /**
+     * Blocks the calling thread on the device call, hence the worker-thread annotation. Targets
+     * the watch selected at this call and returns quietly when there is none.
      */
     @WorkerThread
     public void doActionSync(final String eventId, final Action action) {
-        final Device device = getCurrentDevice();
+        sendAction(getCurrentNodeId(), eventId, action);
+    }
+
+    /**
+     * Sends the action to the watch with the given node id; nothing is sent when the id is empty
+     * or no device is found for it.
+     */
+    @WorkerThread
+    private void sendAction(final String nodeId, final String eventId, final Action action) {
+        final Device device = getDevice(nodeId);
         if (device == null) {
             return;
         }
@@ -160,11 +187,13 @@
     }
 
     /**
-     * Same queuing as doAction, but the whole list goes out in one doActions call.
+     * Same queuing and same choice of watch as doAction, but the whole list goes out in one
+     * doActions call.
      */
     @UiThread
     public void doActions(String eventId, List<Action> actions) {
-        ThreadTool.getHttpExecutor().execute(() -> doActionsSync(eventId, actions));
+        final String nodeId = getCurrentNodeId();
+        ThreadTool.getHttpExecutor().execute(() -> sendActions(nodeId, eventId, actions));
     }
 
     /**
@@ -173,7 +202,15 @@
      */
     @WorkerThread
     public void doActionsSync(String eventId, List<Action> actions) {
-        final Device device = getCurrentDevice();
+        sendActions(getCurrentNodeId(), eventId, actions);
+    }
+
+    /**
+     * List counterpart of sendAction, with the same silent return when no device is found.
+     */
+    @WorkerThread
+    private void sendActions(String nodeId, String eventId, List<Action> actions) {
+        final Device device = getDevice(nodeId);
         if (device == null) {
             return;
         }
@@ -523,21 +560,25 @@
 
     /**
      * Checks online state on the caller thread first, so nothing is queued for an offline watch.
+     * The node id is read there too, so the watch that was checked is the one refreshed.
      */
     public void notifyRefreshSettings() {
         if (!WatchDeviceManager.getInstance().isCurDeviceOnline()) {
             return;
         }
 
+        final String nodeId = getCurrentNodeId();
         ThreadTool.getHttpExecutor().execute(() -> {
             // Stamps the settings data version with the current time before the refresh action;
             // both run in sequence in one executor task, so the write has returned before the
-            // action is sent.
-            setProperty(ChildWatchServ.EVENT_ID_WATCH_MSG, ChildWatchServ.PROPERTY_ID_SETTING_DATA_VER, System.currentTimeMillis());
+            // action is sent. Both use the same node id, so a watch switch in between cannot
+            // leave one watch with the stamp and another with the action.
+            writeProperty(nodeId, ChildWatchServ.EVENT_ID_WATCH_MSG,
+                    ChildWatchServ.PROPERTY_ID_SETTING_DATA_VER, System.currentTimeMillis());
 
             final Action action = new Action();
             action.setActionId(ChildWatchServ.ACTION_ID_REFRESH_SETTINGS);
-            doActionSync(ChildWatchServ.EVENT_ID_WATCH_MSG, action);
+            sendAction(nodeId, ChildWatchServ.EVENT_ID_WATCH_MSG, action);
         });
     }
 
@@ -560,11 +601,19 @@
     }
 
     /**
-     * Synchronous write that builds a fresh Property carrying only id and value; there is no
-     * return value, so failures are visible only in the log.
+     * Synchronous write to the watch selected at this call; there is no return value, so failures
+     * are visible only in the log.
      */
     public void setProperty(String service, String id, Object value) {
-        final Device device = getCurrentDevice();
+        writeProperty(getCurrentNodeId(), service, id, value);
+    }
+
+    /**
+     * Builds a fresh Property carrying only id and value and writes it to the watch with the given
+     * node id; nothing is written when no device is found for it.
+     */
+    private void writeProperty(String nodeId, String service, String id, Object value) {
+        final Device device = getDevice(nodeId);
         if (device == null) {
             return;
         }
@@ -580,10 +629,12 @@
     }
 
     /**
-     * Queues setProperty on the HTTP executor; the caller gets no completion signal.
+     * Queues the write on the HTTP executor; the caller gets no completion signal. As with
+     * doAction, the target is the watch selected at this call, not when the write runs.
      */
     public void setPropertyAsync(String service, String id, Object value) {
-        ThreadTool.getHttpExecutor().execute(() -> setProperty(service, id, value));
+        final String nodeId = getCurrentNodeId();
+        ThreadTool.getHttpExecutor().execute(() -> writeProperty(nodeId, service, id, value));
     }
 
     /**
